Code that holds a ProductPlan often has a productId, for example from a rider entry or a saved selection, and needs the matching product. The same is true for a rider inside a product. Today the only way is to loop over the raw lists by hand. I'd like a plain lookup by productId on the plan and on a product's rider list. It should return nothing when there is no match and should not throw on missing lists.

ProductPlan only exposes productInfo through a plain getter and setter. ProductInfoBean does the same with riderList. A caller that knows a productId has to loop over the list, check for a null list, check for null entries and compare ids itself. The product fragment already reads the whole list through getProductInfo, and the adapter keeps its selection keyed by position. A lookup by id is the obvious next need, for example to resolve a RiderListBean's productId back to a full ProductInfoBean. Right now every caller would write that loop again.

I'll add one small lookup method next to each list. On ProductPlan it searches productInfo for a ProductInfoBean, and on ProductInfoBean it searches riderList for a RiderListBean. Both return the first entry whose productId equals the argument. They return null when the argument is null, the list is null, or nothing matches. I'm deliberately not naming them with a get or is prefix. These classes are probably filled from JSON, and Bean works by field reflection. A name like getProductById would look like a property to any getter-based tooling, while findProductById and findRiderById look like nothing of the kind. Neither method adds a field, so Bean's positional field reflection, fillIfNull and the printing stay exactly as they are.

I considered returning a Map keyed by productId instead. But that has to be rebuilt or invalidated whenever setProductInfo or setRiderList swaps the list, and fillIfNull replaces lists wholesale. A linear scan over the live list always reflects the current state and costs nothing for lists of this size.

Edge cases I need to handle:
- Entries inside the list may be null, so each element is checked before its getProductId is called.
- The comparison is productId.equals(entry.getProductId()), so an entry with a null productId never matches and never throws.
- The match is exact and case-sensitive, the same as the string fields are stored.
- If two entries share an id, the first one in list order wins.

For example, take productInfo holding A with productId "P1" and B with productId "P2":
- findProductById("P2") returns B.
- findProductById("P3") returns null.
- findProductById(null) returns null without touching the list.

Today the same lookups need a hand-written loop, and a naive one throws a NullPointerException if productInfo was never set. With riderList null, findRiderById("R1") returns null.

Tests should cover:
- a hit;
- a miss;
- a null argument;
- a null list;
- a list containing a null element ahead of the match;
- an entry with a null productId;
- the first-wins rule for duplicate ids, on both methods.

I'd also check that no new property appears when these beans are printed through Bean.

@@ -24,6 +24,22 @@
 
     public void setProductInfo(List<ProductInfoBean> productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Returns the first entry of productInfo whose productId equals the given id, or null when
+     * the id is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public ProductInfoBean findProductById(String productId) {
+        if (productId == null || productInfo == null) {
+            return null;
+        }
+        for (ProductInfoBean product : productInfo) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,6 +324,22 @@
         }
 
         /**
+         * Returns the first rider whose productId equals the given id, or null when the id is
+         * null, riderList is null or no rider matches. Null riders are skipped.
+         */
+        public RiderListBean findRiderById(String productId) {
+            if (productId == null || riderList == null) {
+                return null;
+            }
+            for (RiderListBean rider : riderList) {
+                if (rider != null && productId.equals(rider.getProductId())) {
+                    return rider;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Because of the wildcard, callers can't add anything but null to the returned list.
          */
         public List<?> getBind() {
